Reading a status message changes it. After a plain `getDbName()`, `getLastPlayedBkpJobId()`, `getIdxSrvrCN()` or `getLastAutomaticIndexRecon()` on an unset field, the matching call with `false` no longer returns null but "" or 0. A log line or check can therefore turn "not set" into a value that looks real, such as job id 0.

These four reads, and their `true` forms, should still return "" or 0 for an unset field but leave it unset, so the `false` forms keep returning null. `getStats()` and `getMetaInfo()` must go on keeping the object they create. Comments should match.

The class offers two ways to read a field. The plain getter hides null behind a default, and the boolean overload called with false hands out the raw field. The comment on the `getDbName` overload says what that second form is for: a caller can tell unset, which is null, from empty. That only works if nothing but a setter can turn null into a value.

The plain getters break this. `getDbName()` tests for null, assigns "" to the field and then returns the field. `getLastPlayedBkpJobId()`, `getIdxSrvrCN()` and `getLastAutomaticIndexRecon()` follow the same pattern, the two Long ones assigning `new Long(0)`. The default is meant as an answer to the caller, but it ends up as state of the message. The existing comment on `getDbName()` even describes the effect, so the behaviour is known, yet it defeats the overload right beside it.

Take a fresh object. `getDbName(false)` gives null. Then something calls `getDbName()`, perhaps only to print it, and gets "". Under the present lines the next `getDbName(false)` gives "", because the field was overwritten in between. With the new lines the same three calls give null, "" and null. The middle answer is identical, and only the damage to the third one goes away.

The Long fields make the harm more concrete. On an object with no job id, `getLastPlayedBkpJobId()` returns 0 and leaves a 0 behind, so the raw read afterwards reports job id 0 as if someone had recorded it. After the change the raw read still says null. If the id was set to 42, both forms return 42 before and after, since the null branch is never taken. The same holds for `lastAutomaticIndexRecon`, where a stored 0 could be mistaken for a recorded value instead of no value at all.

The result also depends on call order, which is the worst part for whoever has to track it down. Two messages built in the same way can differ only because one of them was inspected first. Code that writes the message out probably uses the raw form to decide which fields to include, though that still has to be checked. If it does, an innocent read today adds a field to the output, and afterwards it no longer will.

The cure is to return the default without assigning it. I put the rule into one small private static helper, `orDefault`, which takes the value and the default and returns one of them. Because it is static and receives only the value, it has no way to write the field. Four getters then share one statement of the rule, and nobody is likely to reintroduce the assignment in just one of them.

I considered the opposite approach, keeping the assignment and remembering separately which fields were really set. That would need an extra marker for each field, every setter would have to maintain it, and the raw overloads would have to consult it. Null already carries exactly that information as long as the getters leave it alone, so a second record would only be one more thing to get out of step.

Not every getter should change. `getMetaInfo()` creates an `ArrayList`, stores it and returns it, and there the storing matters: a caller who adds to the returned list expects the entry to be in the message. Returning an unattached list would silently lose it. `getStats()` is in the same position, because a caller may fill in the returned object. The distinction is mutability. A String or a Long cannot be changed through the reference, so nobody can need the stored default in order to write into it.

That distinction deserves to be written down, otherwise the class looks inconsistent. The header comment currently claims that each plain getter replaces a null field with a default and stores it, which becomes wrong for four of them. I rewrite that sentence to say which getters leave the field null, which two store and why, and that `getIdxDbEngineType` has no default. `getMetaInfo()` gets a short comment of its own, so that a later reader does not bring it into line with the others by mistake.

Both `getDbName` comments need mending too. The one on the overload says that passing true also stores the default, and the one on the plain getter says the raw read returns "" after one call. Neither is true any longer. The overload with true simply delegates to `getDbName()`, so it picks up the new behaviour without any change to its code.

There is one subtle point with the Long defaults. Today the first read stores the new `Long`, so repeated reads return the same instance. If I returned `new Long(0)` on each call, two reads would yield distinct objects, and code that compares them with == would start to see a difference. `Long.valueOf(0L)` avoids this, because the platform caches small values and always returns the same object for 0. An empty string literal is likewise the same object every time.

What a caller may notice is precisely the intended difference. Code that calls a plain getter first and then relies on the raw form being non-null will now get null. That is the documented meaning of the raw form for an unset field, so I consider such code mistaken, but it is worth a search through the callers for that sequence. A field explicitly set to "" or 0 is not null, so the raw form still returns that value, and now it really does mean that someone set it.

A side benefit is that reading these four fields no longer writes to the object. If a message is only being read, inspecting them from several places cannot alter it. I do not claim any wider thread safety, since the setters still assign plain fields and `getMetaInfo()` still creates its list on first use.

A test should pin down the sequence and not just the single calls. For each of the four fields, on a fresh object, I would call the plain getter, expect "" or 0, and then expect null from the raw form; the same again going through the overload with true. A second case sets "" or 0 explicitly and expects the raw form to return it. A last one adds an entry through the list from `getMetaInfo()` and expects to find it on the next call, so that the deliberate exception stays protected.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one status message: a database name, a backup job id, a nested Stats, an
  * idxSrvrCN string, an IdxDbEngineType and a Long named lastAutomaticIndexRecon, plus an open list
- * of NameValue pairs. Each plain getter replaces a null field with a default and stores it. Each
+ * of NameValue pairs. The plain getters of the two strings and the two Longs answer a null field
+ * with "" or 0 and leave the field null, so reading a value never marks it as set. getStats and
+ * getMetaInfo do store the object they create, because callers fill it in through the getter, and
+ * getIdxDbEngineType has no default. Each
  * boolean overload can return the raw field instead, and each setter returns this so calls can
  * chain. The copy constructor copies the nested Stats through new Stats(Stats), and getAllFields
  * lists the wire names from Fields.
@@ -95,8 +98,20 @@
 	}
 
 	/**
-	 * Passing false reads the raw field, so a caller can tell unset (null) from empty; passing
-	 * true defers to getDbName(), which also stores the default.
+	 * Picks the answer of a plain getter. It sees only the value and never the field, so the
+	 * default cannot end up stored in the message. Meant for immutable values only: an object
+	 * that callers fill in through its getter has to be stored instead.
+	 */
+	private static <T> T orDefault(T value, T defaultValue) {
+		if ( value == null ) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Passing false reads the raw field, so a caller can tell unset (null) from empty, whatever
+	 * was read before; passing true defers to getDbName(), which leaves the field as it is.
 	 */
 	public String getDbName(boolean returnDefaultIfNull) {
 		if ( returnDefaultIfNull )
@@ -106,14 +121,12 @@
 	}
 
 	/**
-	 * Replaces null with "" and keeps it. On a fresh object getDbName(false) is null, but after
-	 * one getDbName() call getDbName(false) returns "" too.
+	 * Answers "" for an unset name without storing it. On a fresh object getDbName(false) is
+	 * null, and it is still null after any number of getDbName() calls; only setDbName changes
+	 * the field.
 	 */
 	public String getDbName() {
-		if ( dbName == null ) {
-			dbName = "";
-		}
-		return dbName;
+		return orDefault(dbName, "");
 	}
 
 	public SetIdxReconSuccessStatus setDbName(String dbName) {
@@ -128,11 +141,13 @@
 			return lastPlayedBkpJobId;
 	}
 
+	/**
+	 * Answers 0 for an unset job id without storing it, so getLastPlayedBkpJobId(false) still
+	 * returns null afterwards. Only the raw overload can tell an unset id from one that was
+	 * set to 0.
+	 */
 	public Long getLastPlayedBkpJobId() {
-		if ( lastPlayedBkpJobId == null ) {
-			lastPlayedBkpJobId = new Long(0);
-		}
-		return lastPlayedBkpJobId;
+		return orDefault(lastPlayedBkpJobId, Long.valueOf(0L));
 	}
 
 	public SetIdxReconSuccessStatus setLastPlayedBkpJobId(Long lastPlayedBkpJobId) {
@@ -170,11 +185,12 @@
 			return idxSrvrCN;
 	}
 
+	/**
+	 * Answers "" for an unset value without storing it, so getIdxSrvrCN(false) still returns
+	 * null afterwards.
+	 */
 	public String getIdxSrvrCN() {
-		if ( idxSrvrCN == null ) {
-			idxSrvrCN = "";
-		}
-		return idxSrvrCN;
+		return orDefault(idxSrvrCN, "");
 	}
 
 	public SetIdxReconSuccessStatus setIdxSrvrCN(String idxSrvrCN) {
@@ -209,11 +225,13 @@
 			return lastAutomaticIndexRecon;
 	}
 
+	/**
+	 * Answers 0 for an unset value without storing it, so getLastAutomaticIndexRecon(false)
+	 * still returns null afterwards. Only the raw overload can tell an unset value from one
+	 * that was set to 0.
+	 */
 	public Long getLastAutomaticIndexRecon() {
-		if ( lastAutomaticIndexRecon == null ) {
-			lastAutomaticIndexRecon = new Long(0);
-		}
-		return lastAutomaticIndexRecon;
+		return orDefault(lastAutomaticIndexRecon, Long.valueOf(0L));
 	}
 
 	public SetIdxReconSuccessStatus setLastAutomaticIndexRecon(Long lastAutomaticIndexRecon) {
@@ -221,6 +239,11 @@
 		return this;
 	}
 
+	/**
+	 * Creates and stores an empty list when none is set, so items added to the returned list stay
+	 * in this message. The getters of strings and Longs store nothing, since their values cannot
+	 * be changed through the reference.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if ( metaInfo == null ) {
 			metaInfo = new ArrayList<NameValue>();
